When the server accepts a merchant switch, the screen gets only a bare notification. It has to keep track itself of which merchant is now active, and someone who picked the wrong one has to find the old one in the list again.

The presenter should know the active merchant and let the screen read it by the time that notification arrives. It should also offer a way back to the previously active merchant, and say when there is none. The screen must be able to state which merchant is active at the start. Existing switching and creating must behave as before.

The gap is in the success branch of changeTenants. When the reply code is "0", the presenter calls view.notifyItemChanged() with no arguments, and the comment above it admits that the view has to know on its own which item was switched. The presenter had the id in hand when it sent the request, yet by the time the answer comes back it has told nobody and kept nothing. That is the piece of knowledge I want it to hold on to.

Once the active enterprise is remembered, going back is a small step. A switch replaces one active enterprise with another, so the one being replaced is exactly the one a user who tapped the wrong row wants again. Two strings are enough: activeEnterpriseId and previousEnterpriseId. A longer history would raise questions about how far back to go and when to trim it, and nothing on a switching screen seems to need that.

I considered giving notifyItemChanged an id parameter, which is the most direct answer to the comment. That method belongs to the view interface, and both HandoverMerchantActivity and ImproveInfoActivity construct this presenter with themselves as the view. Changing the signature would break them. Recording the id just before the unchanged call gives the same information: a view that cares can ask for getActiveEnterpriseId() inside the callback, and one that does not care notices nothing.

The order of those two statements matters. If the view were notified first, a screen that repaints its rows inside notifyItemChanged would read the enterprise it has just left. So markEnterpriseActive runs first and the notification second. The default branch never reaches it, so a refused switch leaves both remembered ids as they were, and the screen goes on showing the enterprise that is still active.

The presenter cannot work out the starting point alone. Before any switch has succeeded it has no confirmed id, and the enterprise that was active when the screen opened is something the screen probably learns from the list or from stored login data. I therefore make markEnterpriseActive public, so the screen can state it. Without that call the feature still works, only later: the first successful switch fills the active id, and a way back exists after the second switch to a different enterprise.

Take a screen that marks "17" as active and then calls changeTenants("42"). Under the present lines a "0" reply leads to notifyItemChanged() and nothing else, and no trace of either id remains in the presenter. Under the new lines the same reply makes "42" the active id and "17" the previous one before the notification goes out. Calling switchBack() then requests "17", and on success the pair turns round: "17" is active and "42" is the one to return to. A second switchBack() goes forward again, which is a sensible toggle for comparing two merchants.

Repetition is the case that could quietly break this. Suppose "42" is active, "17" is previous, and the user triggers switchBack() twice before the first answer arrives. Both calls request "17". The first success swaps the pair. If the second recorded blindly, it would copy "17" into the previous slot too, and the way back to "42" would be lost. For that reason markEnterpriseActive returns early when the id equals the active one. The same check lets a screen mark the active enterprise again after every list reload without harm.

The same method ignores null. The logging in changeTenants tolerates a null id by concatenating it with an empty string, and I leave the request itself alone, so a null still goes to the server as it does today. But a null active enterprise would mean "unknown", and overwriting a known id with it would help no one. Two overlapping switches to different enterprises are recorded in the order their replies arrive. The progress dialog probably keeps users from starting such a pair, so I do not add queueing for it.

switchBack goes through changeTenants rather than issuing its own request. That way it gets the progress dialog, the log line and the reply handling that a normal switch has, and the view hears about it through the same notification. It returns false and sends nothing when there is no previous enterprise, and canSwitchBack lets a screen hide or disable its control beforehand. The remembered ids are not touched when the request is sent, only when it succeeds, so a failed attempt to go back can simply be tried again.

Creating an enterprise needs a decision as well. On "0" the data is handed to addOK, and nothing in that branch says whether the server also makes the new enterprise the active one. Guessing that it does would corrupt the remembered pair if it does not. I leave the state alone there and say so in the comment, pointing to markEnterpriseActive for a screen that knows the new enterprise has taken over. Whether that happens still has to be checked against the server.

There are a few small consequences. The id is now used inside the anonymous callback, so I declare the changeTenants parameter final, which compiles at any Java language level and changes nothing for callers or for the interface. The class comment speaks of "the other two methods", which stops being accurate once there are more public methods, so it should speak of requests instead. The new methods live on the concrete class only; a screen that holds the presenter through its interface type would need that interface extended first, and this still has to be checked.

A test with a recording view and a stubbed service should pin down the sequence above: mark "17", switch to "42", and check that getActiveEnterpriseId() already returns "42" while notifyItemChanged is running. It should then switch back and see "17" requested, answer twice with "0", and find that "42" is still reachable. A non-"0" reply must leave both ids unchanged, and switchBack() on a fresh presenter must return false without any request or dialog.

@@ -3,7 +3,8 @@
  * with store details, and asks the server to switch to a given enterprise id. Each reply with
  * Result code "0" goes to its own view method (refreshList, addOK or notifyItemChanged), and
  * anything else shows a message. The list fetch opens no progress dialog of its own, unlike the
- * other two methods, though all three close it in onCompleted.
+ * other two requests, though all three close it in onCompleted. The presenter also remembers
+ * which enterprise is active and which one was active before it, so the screen can go back.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -19,9 +20,36 @@
 
 public class HandoverMerchantPresenter extends BasePresenter<IHandoverMerchantView> implements IHandoverMerchantPresenter {
 
+    // The enterprise last confirmed by a switch or named by the screen; null until then.
+    private String activeEnterpriseId;
+    // The enterprise that was active before it; null while there is none to go back to.
+    private String previousEnterpriseId;
+
     public HandoverMerchantPresenter(IHandoverMerchantView addTenantsView) {
         super();
         attachView(addTenantsView);
+    }
+
+    /**
+     * Records the enterprise that is active now and keeps the one it replaces for switchBack.
+     * A successful switch does this by itself; the screen calls it to name the enterprise that
+     * was active when it opened. A null id, or the id that is already active, changes nothing,
+     * so marking the same enterprise again does not lose the way back.
+     */
+    public void markEnterpriseActive(String enterpriseId) {
+        if (enterpriseId == null || enterpriseId.equals(activeEnterpriseId)) {
+            return;
+        }
+        previousEnterpriseId = activeEnterpriseId;
+        activeEnterpriseId = enterpriseId;
+    }
+
+    /**
+     * Returns the id of the active enterprise, or null if none is known yet. Inside
+     * notifyItemChanged this is already the enterprise that was just switched to.
+     */
+    public String getActiveEnterpriseId() {
+        return activeEnterpriseId;
     }
 
     /**
@@ -67,7 +95,9 @@
             public void onSuccess(Result<EnterpriseCreate> model) {
                 switch (model.getCode()) {
                     case "0":
-                        // The created enterprise's data is handed to addOK.
+                        // The created enterprise's data is handed to addOK. The remembered active
+                        // enterprise stays as it is; if the new one takes over, the screen has to
+                        // call markEnterpriseActive.
                         view.addOK(model.getJsonData());
                         break;
                     default:
@@ -88,8 +118,12 @@
         }));
     }
 
+    /**
+     * Asks the server to switch to the given enterprise. Only a successful reply changes the
+     * remembered active and previous enterprise.
+     */
     @Override
-    public void changeTenants(String enterpriseId) {
+    public void changeTenants(final String enterpriseId) {
         view.showProgressDialog();
         // Concatenating with "" means a null id is logged as the text "null" instead of failing.
         Log.i("商户切换 === > ", "" + enterpriseId);
@@ -98,9 +132,10 @@
             public void onSuccess(Result<String> model) {
                 switch (model.getCode()) {
                     case "0":
-                        // The String payload of a successful switch is not read; the view only
-                        // gets notifyItemChanged with no arguments, so it has to know on its own
-                        // which item was switched.
+                        // The String payload of a successful switch is not read. The view gets
+                        // notifyItemChanged with no arguments, so the id is recorded first and
+                        // can be read there through getActiveEnterpriseId.
+                        markEnterpriseActive(enterpriseId);
                         view.notifyItemChanged();
                         break;
                     default:
@@ -120,4 +155,26 @@
             }
         }));
     }
+
+    /**
+     * Tells whether there is an earlier enterprise that switchBack can return to.
+     */
+    public boolean canSwitchBack() {
+        return previousEnterpriseId != null;
+    }
+
+    /**
+     * Switches to the enterprise that was active before the current one. It runs as an ordinary
+     * changeTenants call, so after it succeeds a further switchBack returns to the enterprise
+     * just left.
+     *
+     * @return false if there is no earlier enterprise, in which case nothing is requested
+     */
+    public boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        changeTenants(previousEnterpriseId);
+        return true;
+    }
 }
